The contact list built from exchanged cards can only be fetched whole, so a screen that wants to let the user search their contacts has to load everything and filter it again itself. The list should be obtainable already narrowed to users whose full name contains some typed text, ignoring case, still sorted by name. Callers that ask for the full list must get exactly what they get today.

Today `getEvtUserList` takes only a handler. On a background thread it loads the user's ScambioBiglietti records and looks up each `IdUtenteLetto` in `EvtUserChatsRepository`. It keeps the users it finds, sorts them by lower-cased full name and reports the list through the handler. There is no way to ask for a subset. The networking screen calls this method with just a handler. A search box on that kind of screen would have to take the finished list and filter it again on the UI side. That repeats the same case-handling the sort already does, and the filtering would run off the background thread.

I will add an overload that takes a name filter before the handler. The existing one-argument method then simply delegates with a null filter, so its signature and behaviour stay as they are for current callers. I normalise the filter once, before the thread starts. Null becomes the empty string, and anything else is trimmed and lower-cased. The value sits in a final local, so the anonymous Runnable can capture it. Inside the loop the existing `u != null` check gains one more condition: either the filter is empty or the user's lower-cased full name contains it. I use `toLowerCase()` with the default locale on purpose, because the comparator already does the same. Matching and ordering then treat case identically. I prefer a substring match to a prefix match, since people often search by surname and the full name puts it second. Filtering in the same loop also avoids building and discarding a larger list.

Edge cases follow from the normalisation. A null, empty or all-blank filter matches everything, so `getEvtUserList(null, handler)` and `getEvtUserList("   ", handler)` behave exactly like the old call. A filter that matches nobody produces an empty list through `notifySuccess`, not an error. Records with no repository entry are still dropped first, as before. I add a short comment by the condition so the dropping rule and the new matching rule are both stated where they happen. The call `getEvtUserList(null, handler)` is not ambiguous, because only the two-argument overload takes two parameters.

Take three resolved users, "Marco Annunziata", "Bruno Bianchi" and "anna Rossi". Today the result is anna Rossi, Bruno Bianchi, Marco Annunziata. With the filter "  ANN " the normalised text is "ann". The result becomes anna Rossi, then Marco Annunziata, because "marco annunziata" contains "ann" and "bruno bianchi" does not. With the filter "xyz" the handler receives an empty list, and `notifyComplete` still follows.

A test should pin down several things. The one-argument call must give the same sorted list as before. The filter must ignore case and surrounding spaces. A substring in the middle of the name must match. A blank filter must keep everyone. The filtered result must still come out in case-insensitive name order.

@@ -81,6 +81,17 @@
 
     public void getEvtUserList(final TaskCompleteHandler<List<EvtUserChat>> handler)
     {
+        getEvtUserList(null, handler);
+    }
+
+    /**
+     * Same as getEvtUserList(handler), but keeps only the users whose full name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank filter keeps every user.
+     */
+    public void getEvtUserList(String nameFilter, final TaskCompleteHandler<List<EvtUserChat>> handler)
+    {
+        final String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+
         new Thread(new Runnable()
         {
             @Override
@@ -95,7 +106,9 @@
                     for (ScambioBiglietti mc : data)
                     {
                         EvtUserChat u = EvtUserChatsRepository.instance().findItem(mc.getIdUtenteLetto());
-                        if(u != null)
+                        // Users are kept only when the lower-cased full name contains the filter,
+                        // lower-cased the same way the sort below does; an empty filter keeps all.
+                        if(u != null && (filter.isEmpty() || u.getFullName().toLowerCase().contains(filter)))
                             result.add(u);
                     }
 
